Callers of the social entry point cannot find out ahead of time whether a login or share target will work. The only way to learn that the QQ or WeChat client is missing is to call login or share and have it fail with a "not installed" toast. Share sheets and login screens therefore offer buttons that can only fail. The entry point should let callers ask, for a given login platform or share target, whether it is usable right now. The existing login and share calls should keep the same installed checks, toasts and silent returns.

Right now both entry points in SocialContext make the same decision inline. login switches on platformId and calls QQComponent.isQQInstalled or WXComponent.isWXInstalled. share switches on shareFlag and repeats those calls. QQ and QZONE both check for QQ, and WEIXIN and WXLINE both check for WeChat. When the client is missing, each branch shows a toast and returns. There is no other way to ask that question through this class. A caller that builds a share sheet or a login row has to call the component classes itself and repeat the mapping from share flag to client, or it offers every option and lets some of them end in a toast.

The mapping is the knowledge this class owns. It knows that SHARE_TO_QZONE needs the QQ client and that SHARE_TO_WXLINE needs WeChat. So the question belongs here, next to the constants. I want two public static methods. One takes an Activity and a login platform id and returns true only for PLATFORM_QQ or PLATFORM_WX with the matching client installed. The other takes an Activity and a share flag and returns true only for one of the four SHARE_TO_ codes with its client installed. Unknown values return false in both, which matches what login and share already do with them: nothing happens.

I take Activity rather than Context as the parameter because the existing isQQInstalled and isWXInstalled calls in this file are passed an Activity. I have not checked whether they would accept a plain Context, and I don't want the new methods to depend on that. Callers of share and login already hold an Activity, and OptionsHandler passes one to share, so this costs them nothing.

I could instead add a method that returns the list of usable share flags, or one that takes a set of flags. But a share sheet probably lays out its own buttons and only needs a yes or no for each. A single-flag query keeps the API as small as the constants it works on and does not fix any ordering of targets.

Once the queries exist, login and share should use them, so the answer a caller gets up front is the same one that decides the toast. Otherwise the two copies of the mapping could drift apart. In share, that means the three installed checks call the share query with the shareFlag being handled. QQ and QZONE share one branch, so one call covers both. The WEIXIN branch keeps its positive test and its Toast.LENGTH_SHORT. The WXLINE branch keeps its negative test, its LENGTH_LONG toast and the Glide path. What each branch does after the check stays exactly as it is. That includes shareContent.reset() only on the QQ side and the LocalShare call before initShare for chat.

In login, the switch has three arms: two that only differ in which check and which message they use, and a default that returns silently. Above it is the guard platformId < PLATFORM_QQ && platformId > PLATFORM_WX, which can never be true, because no int is both below 0 and above 1. Unknown ids are really stopped by the default arm. I'm replacing the guard and the switch with one early return for any id that is neither PLATFORM_QQ nor PLATFORM_WX. After that comes a single call to the login query. On failure it shows LOGIN_WITHOUT_QQ or LOGIN_WITHOUT_WX depending on the id, still with Toast.LENGTH_LONG. The comment about unknown ids moves to the new guard, which is now the line that handles them.

Two examples. login(activity, 5, cb) today evaluates 5 < 0 && 5 > 1 as false, reaches the switch and returns from default. With the new lines, 5 != 0 && 5 != 1 is true and it returns at once. There is no toast in either case, and initLogin is not reached. For -1, the old guard gives true && false, which is false, and the default returns; the new guard returns directly. For share(activity, 3, content, cb) on a device without WeChat, both versions show the not-installed message with LENGTH_LONG and return before initShare. The difference is that the caller can now call the share query with 3 and get false beforehand, and skip showing that option at all. The same query with flag 1 on a device that has QQ returns true, because Qzone goes through the QQ client.

Nothing that callers pass today changes meaning. SHARE_TO_QQ and SHARE_TO_WEIXIN from OptionCallback still go the same way through share. The constants, messages and ACT_SOCIAL are untouched, and SocialComponent is called with the same arguments as before. The class header comment says each call checks that the client is installed first. That is still true, but it should also mention that callers can now ask the same question themselves.

The queries do not look at ACT_SOCIAL, at the app ids, or at whether shareContent carries a bitmap. A true answer only means share will get past the installed check. Moments can still end up sharing nothing if the image download returns null, as it does today. I'll state that limit in the javadoc so nobody reads the method as a promise that the share will succeed.

A test should cover both queries with each known value under both installed states, plus out-of-range values such as -1 and 4, which must return false. It should check that login and share still show the same message text and toast length for each missing client. It should also check that unknown platform ids and share flags still return without a toast, without calling SocialComponent and without starting ACT_SOCIAL.

@@ -3,6 +3,8 @@
  * client is installed, showing a toast and returning if not; otherwise it registers the request
  * with SocialComponent and starts the ACT_SOCIAL activity. WeChat chat and Moments shares are also
  * sent through LocalShare intents, for Moments possibly after an image download finishes.
+ * The same installed checks are public through canLogin and canShare, so callers can hide
+ * options that would only end in the not-installed toast.
  */
 package com.lansara.weitaomi.social.share.base;
 
@@ -54,26 +56,47 @@
     public static final int ERROR_ABORTED = -1002;
     public static SocialComponent mComponent;
 
+    /**
+     * Whether login() can get past its installed check for this platform right now: true only for
+     * PLATFORM_QQ or PLATFORM_WX with the matching client installed, false for any other id.
+     */
+    public static boolean canLogin(Activity activity, int platformId) {
+        switch (platformId) {
+            case PLATFORM_QQ:
+                return QQComponent.isQQInstalled(activity);
+            case PLATFORM_WX:
+                return WXComponent.isWXInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether share() can get past its installed check for this target right now: SHARE_TO_QQ and
+     * SHARE_TO_QZONE need the QQ client, SHARE_TO_WEIXIN and SHARE_TO_WXLINE need the WeChat
+     * client, any other flag is false. It does not promise the share itself succeeds.
+     */
+    public static boolean canShare(Activity activity, int shareFlag) {
+        switch (shareFlag) {
+            case SHARE_TO_QQ:
+            case SHARE_TO_QZONE:
+                return QQComponent.isQQInstalled(activity);
+            case SHARE_TO_WEIXIN:
+            case SHARE_TO_WXLINE:
+                return WXComponent.isWXInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
     //三方登录
     public static void login(Activity activity, int platformId /*0 = qq 1 = 微信*/, SocialCallback callback) {
-        if (platformId < PLATFORM_QQ && platformId > PLATFORM_WX)
+        // Unknown platform ids return here with no toast and no callback.
+        if (platformId != PLATFORM_QQ && platformId != PLATFORM_WX)
             return;
-        // Unknown platform ids fall to default and return with no toast and no callback.
-        switch (platformId) {
-            case PLATFORM_QQ:
-                if (!QQComponent.isQQInstalled(activity)) {
-                    ViewUtils.showToast(activity, LOGIN_WITHOUT_QQ, Toast.LENGTH_LONG);
-                    return;
-                }
-                break;
-            case PLATFORM_WX:
-                if (!WXComponent.isWXInstalled(activity)) {
-                    ViewUtils.showToast(activity, LOGIN_WITHOUT_WX, Toast.LENGTH_LONG);
-                    return;
-                }
-                break;
-            default:
-                return;
+        if (!canLogin(activity, platformId)) {
+            ViewUtils.showToast(activity, platformId == PLATFORM_QQ ? LOGIN_WITHOUT_QQ : LOGIN_WITHOUT_WX, Toast.LENGTH_LONG);
+            return;
         }
         // The request is registered before the activity starts; the transition override asks for
         // no animation.
@@ -88,7 +111,7 @@
         switch (shareFlag) {
             case SHARE_TO_QQ:
             case SHARE_TO_QZONE:
-                if (!QQComponent.isQQInstalled(activity)) {
+                if (!canShare(activity, shareFlag)) {
                     ViewUtils.showToast(activity, SHARE_WITHOUT_QQ, Toast.LENGTH_LONG);
                     // Only this QQ branch frees the bitmap on failure; the WeChat branches return
                     // with it intact.
@@ -97,7 +120,7 @@
                 }
                 break;
             case SHARE_TO_WEIXIN:
-                if (WXComponent.isWXInstalled(activity)) {
+                if (canShare(activity, shareFlag)) {
                     // The WeChat intent starts here, and the method then still goes on to
                     // initShare and ACT_SOCIAL.
                     LocalShare.shareTOWEIXIN(activity, shareContent, SHARE_TO_WEIXIN);
@@ -107,7 +130,7 @@
                 }
                 break;
             case SHARE_TO_WXLINE:
-                if (!WXComponent.isWXInstalled(activity)) {
+                if (!canShare(activity, shareFlag)) {
                     ViewUtils.showToast(activity, SHARE_WITHOUT_WX, Toast.LENGTH_LONG);
                     return;
                 } else {
